Items on the water-fix page only receive a default unit type when their row is bound. An item the user never scrolls to therefore stays without one in the shared worksheet. A default also sticks if the fix type or measure item code changes after the row was bound, so rows of one list can disagree.

Every item lacking a unit type should get its default once the list is built, including items added later. Defaults the user has not overridden should follow later changes to those two values. User choices must survive. Missing-data messages should appear once, not once per row.

The default unit type is worksheet data, but today it is produced as a side effect of drawing. The block that picks it sits among the row's view lookups and looks at the item at the row's position. If that item has a null or empty unit type, it derives one and stores it on the item. The class comment says the same: the two host-supplied values decide the type chosen when a row is bound. Nothing around that block handles an item whose row is never bound.

That matters because a recycler list binds only what it needs to show. Take a worksheet with twenty untyped items where the user only ever sees the first eight. Those eight leave the page with a unit type and the other twelve still have none, although the same rule would have given them one. Whoever reads the shared worksheet afterwards gets a result that depends on scrolling.

The second weakness is timing. The setters for the fix type and the measure item code only assign their fields. Once a default has been stored, the item no longer counts as lacking a type, so a later value cannot reach it. Rows bound before the setter call keep the old answer, and rows bound after it use the new one, within the same list.

A concrete case: the measure item code is still null, and an item has a non-null inspection field with neither special prefix and a fix type other than 11. Today the bind shows the error text and stores unit_type_wat_13. If the host then passes w01001, the item stays at unit_type_wat_13, while an item bound afterwards gets unit_type_wat_7. With the new behaviour the first item also moves to unit_type_wat_7 and its row is refreshed.

So I want the decision out of the row and into a pass over the worksheet's items. The pass runs as soon as the WaterFixVo is known to exist and before the adapter is created, so by the time anything is drawn every item already has a type. I considered computing the default only when the form is submitted, but then the device-type picker would have nothing to preselect, and the row already relies on a stored type for that.

The rule itself must not move. The sampling_ prefix still gives unit_type_wat_3 and dataTransmission_ gives unit_type_wat_0, both ahead of fix type 11, which gives unit_type_wat_3 ahead of any code. The codes are still searched in their present order, so a value containing both w01010 and w21003 still yields unit_type_wat_6, and one with no known code yields unit_type_wat_13. The present chain repeats a string builder and a comma check in every branch although only one branch ever appends, so an ordered table of pairs says the same thing more plainly.

Following later setter calls needs one more piece of knowledge: whether a stored type came from the rule or from somewhere else. The value alone cannot tell, because a user may deliberately pick the type the rule would have picked. I therefore remember, per item, the default it was given. An item is reconsidered only while its current type still equals that remembered value, so a type written by other code is left alone too.

The memory has to be keyed by object identity. I do not know whether the item class defines equality by content, and if it does, two similar items would share an entry and an entry could be lost when a field changes. An identity map avoids both. It lives as long as the fragment, which suits a form page. The limit is that a new fragment over the same worksheet treats every stored type as settled, which is also how stored types are treated now.

A choice in the picker drops the remembered default, even when the user confirms the same type, because confirming it is still a decision. One thing remains to be checked: whether the picker helper also invokes its callback while preselecting. If it does, those rows would simply keep their first default, as they do today, so nothing gets worse, but late values would not reach them.

Items can probably also appear after the list is built, since the adapter is kept in a field the host may reach. A data observer on the adapter covers this: when the data changes or items are inserted, the pass fills whatever is still empty, whether or not the new row is on screen. I keep a small check in the row as well, because an item can lose its type without a notification, and the present code would give it a default at the next bind.

When a setter changes a default, I notify only the positions whose type really changed. Refreshing the whole list would rebind rows the user may be typing in for no benefit. The notification also reaches the observer, but that only fills empty types on existing items and never alters the list's structure, so walking the list by index stays safe.

The setters must remain harmless before the page is shown. FormPagesTest creates the fragment directly and calls setMeasureItemCode with w01001, so without an adapter the refresh returns at once and only the field is set. Later calls must not start throwing either, so the lookup of the items answers with an empty list when the worksheet, its WaterFixVo or the item list is null.

The two error texts stay as they are, but their frequency changes. Today each affected row shows its message when it is bound, so several rows with a null code repeat the same snackbar. A pass notes which problems it met and shows each text at most once. Reconsidering an existing default stays silent, because the host may set the fix type first and the code right after, and a warning between the two calls would be noise.

Tests should pin down that an off-screen item has a type right after the list is built, and that the prefix, fix type and code order hold. They should cover null followed by w01001 moving an untouched default from unit_type_wat_13 to unit_type_wat_7, and the same sequence leaving a picked type alone. An item added with a notification should be typed without being scrolled to, and several items with a null code should produce one message.

@@ -6,7 +6,8 @@
  * because every row's pickers need them. Rows read and write FormDetailActivity.worksheetVo
  * directly, so the activity, this fragment and the row callbacks all share that one worksheet.
  * fixType and measureItemCode are set by the host through the setters and decide the default unit
- * type chosen when a row is bound.
+ * type of every item that has none. Defaults are given to all items when the list is built, on
+ * screen or not, and are chosen again when either value changes, unless the user has picked a type.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.fix;
 
@@ -57,8 +58,11 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the dictionary view contract: the injected DictionaryPresenter delivers its results
@@ -67,6 +71,25 @@
 public class FormWaterFixFragment1 extends BaseFragment<DictionaryPresenter> implements DictionaryContract.View {
 
     /**
+     * Pairs of a measure item code and the unit type it stands for. The order matters: the first
+     * code found in measureItemCode decides.
+     */
+    private static final String[][] UNIT_TYPE_BY_MEASURE_ITEM = {
+            {"w00000", "unit_type_wat_1"},
+            {"w01010", "unit_type_wat_6"},
+            {"w01001", "unit_type_wat_7"},
+            {"w01018", "unit_type_wat_8"},
+            {"w21003", "unit_type_wat_9"},
+            {"w21011", "unit_type_wat_11"},
+            {"w21001", "unit_type_wat_12"},
+    };
+
+    /**
+     * Used when no code matches, and when the data needed for a decision is missing.
+     */
+    private static final String FALLBACK_UNIT_TYPE = "unit_type_wat_13";
+
+    /**
      * Looked up from the inflated layout in setupRecyclerView and handed to the adapter, so it
      * stays null until both dictionaries have loaded.
      */
@@ -79,10 +102,12 @@
 
     public void setFixType(String fixType) {
         this.fixType = fixType;
+        refreshDefaultUnitTypes();
     }
 
     public void setMeasureItemCode(String measureItemCode) {
         this.measureItemCode = measureItemCode;
+        refreshDefaultUnitTypes();
     }
 
     public CommonDataBindingAdapter getAdapter() {
@@ -103,18 +128,26 @@
      */
     private CommonDataBindingAdapter adapter;
     /**
-     * Compared with "11" when a row has no unit type and its inspection field matches neither
-     * prefix; that case picks unit_type_wat_3.
+     * Compared with "11" when a default unit type is chosen and the item's inspection field
+     * matches neither prefix; that case picks unit_type_wat_3.
      */
     String fixType;
     /**
      * Searched for fixed substrings to pick a default unit type; if it is null when a default is
-     * needed, an error snackbar is shown and the fallback unit_type_wat_13 is used.
+     * needed, the fallback unit_type_wat_13 is used. An error snackbar is shown when an item
+     * without a unit type is given the fallback for that reason.
      */
     String measureItemCode;
-
-    /**
-     * Builds the vertical list over the worksheet's fix-detail list. It is called from
+    /**
+     * The default unit type given to each item, keyed by the item object itself. An item whose
+     * unit type still equals its entry here has not been changed since and may get a new default;
+     * a choice in the picker removes the entry.
+     */
+    private final Map<WaterFixDetailVo, String> defaultUnitTypes = new IdentityHashMap<>();
+
+    /**
+     * Gives every item without a unit type its default, then builds the vertical list over the
+     * worksheet's fix-detail list. It is called from
      * showDictionary only once faultTypes and unitTypes are both non-null, which bindItemView
      * relies on when it sets up its pickers.
      */
@@ -130,6 +163,9 @@
         if (FormDetailActivity.worksheetVo.getWaterFixVo() == null) {
             FormDetailActivity.worksheetVo.setWaterFixVo(new WaterFixVo());
         }
+        // Done for the whole list up front, so that items whose rows are never scrolled into view
+        // have a unit type in the worksheet too.
+        assignMissingUnitTypes();
         // The row callbacks write, by position, into the elements of this same worksheet list, so
         // the activity sees every edit.
         this.adapter = new CommonDataBindingAdapter<WaterFixDetailVo>(FormDetailActivity.worksheetVo.getWaterFixVo().getFixDetailVoList(), R.layout.ohb_item_form_water_fix, BR.waterFixDetailVo, statefulLayout) {
@@ -311,65 +347,10 @@
                 TextView tvDeviceType = view.findViewById(R.id.tv_itemWaterFix_deviceType);
                 String unitType;
                 WaterFixDetailVo waterFixDetailVo1 = FormDetailActivity.worksheetVo.getWaterFixVo().getFixDetailVoList().get(position);
-                // A default unit type is chosen only when the item has none, and it is stored on
-                // the item so that later binds reuse it. The order of the checks matters: the
-                // sampling_ and dataTransmission_ prefixes win over fixType "11", which wins over
-                // measureItemCode.
-                if (waterFixDetailVo1.getUnitType() == null || waterFixDetailVo1.getUnitType().length() == 0) {
-                    StringBuilder sbDeviceType = new StringBuilder("");
-                    String inspectionField = waterFixDetailVo1.getInspectionField();
-                    if (inspectionField == null) {
-                        ArmsUtils.snackbarText("waterFixDetailVo.getInspectionField() == null错误！");
-                    } else {
-                        if (inspectionField.startsWith("sampling_")) {
-                            waterFixDetailVo1.setUnitType("unit_type_wat_3");
-                        } else if (inspectionField.startsWith("dataTransmission_")) {
-                            waterFixDetailVo1.setUnitType("unit_type_wat_0");
-                        } else if ("11".equals(fixType)) {
-                            waterFixDetailVo1.setUnitType("unit_type_wat_3");
-                        } else {
-                            String measureItem = measureItemCode;
-                            if (measureItem == null) {
-                                ArmsUtils.snackbarText("measureItem == null错误！");
-                            } else {
-                                // The first code found in measureItemCode, checked in this order,
-                                // picks the unit type. For example, a value containing both w01010
-                                // and w21003 gets unit_type_wat_6, and one containing none of the
-                                // codes gets unit_type_wat_13.
-                                if (measureItem.contains("w00000")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_1");
-                                } else if (measureItemCode.contains("w01010")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_6");
-                                } else if (measureItemCode.contains("w01001")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_7");
-                                } else if (measureItemCode.contains("w01018")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_8");
-                                } else if (measureItemCode.contains("w21003")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_9");
-                                } else if (measureItemCode.contains("w21011")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_11");
-                                } else if (measureItemCode.contains("w21001")) {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_12");
-                                } else {
-                                    if (sbDeviceType.length() > 0) sbDeviceType.append(",");
-                                    sbDeviceType.append("unit_type_wat_13");
-                                }
-                                waterFixDetailVo1.setUnitType(sbDeviceType.toString());
-                            }
-                        }
-                    }
-                }
-                // Any path that left the unit type empty, such as a null inspection field or
-                // measureItemCode, falls back to unit_type_wat_13.
-                if (waterFixDetailVo1.getUnitType() == null || waterFixDetailVo1.getUnitType().length() == 0) {
-                    waterFixDetailVo1.setUnitType("unit_type_wat_13");
+                // The item normally has its unit type before its row is bound. This covers an item
+                // that was added, or lost its type, without the adapter being notified.
+                if (hasNoUnitType(waterFixDetailVo1)) {
+                    assignMissingUnitTypes();
                 }
                 unitType = waterFixDetailVo1.getUnitType();
                 // The stored unit type preselects the picker, and a choice replaces it on the item
@@ -377,7 +358,11 @@
                 SpinnerUtil.showDictionaryPicker(tvDeviceType, "设备类型", unitTypes, new SpinnerUtil.OnDictionaryItemsSelected() {
                     @Override
                     public void onItemsSelected(List<DictionaryVo> dictionarys, String id) {
-                        FormDetailActivity.worksheetVo.getWaterFixVo().getFixDetailVoList().get(position).setUnitType(id);
+                        WaterFixDetailVo chosenItem = FormDetailActivity.worksheetVo.getWaterFixVo().getFixDetailVoList().get(position);
+                        chosenItem.setUnitType(id);
+                        // From now on the type is the user's, even if it equals the default, so
+                        // later changes of fixType or measureItemCode leave it alone.
+                        defaultUnitTypes.remove(chosenItem);
                     }
                 }, unitType, true);
                 // getText() returns a CharSequence, so this is true only when the text is the
@@ -391,7 +376,135 @@
         // Keeps up to 100 off-screen row views before they go to the shared pool, so rows scrolled
         // back into view can be reattached without a fresh bind.
         rv.setItemViewCacheSize(100);
+        // Items that reach the worksheet after this point get their default as soon as the adapter
+        // is told about them, without waiting for their rows to be bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignMissingUnitTypes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assignMissingUnitTypes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignMissingUnitTypes();
+            }
+        });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fix items of the shared worksheet, or an empty list when there are none yet.
+     */
+    private List<WaterFixDetailVo> getFixDetails() {
+        if (FormDetailActivity.worksheetVo == null || FormDetailActivity.worksheetVo.getWaterFixVo() == null) {
+            return Collections.emptyList();
+        }
+        List<WaterFixDetailVo> fixDetails = FormDetailActivity.worksheetVo.getWaterFixVo().getFixDetailVoList();
+        if (fixDetails == null) {
+            return Collections.emptyList();
+        }
+        return fixDetails;
+    }
+
+    private static boolean hasNoUnitType(WaterFixDetailVo fixDetail) {
+        return fixDetail.getUnitType() == null || fixDetail.getUnitType().length() == 0;
+    }
+
+    /**
+     * Stores a default unit type on every item that has none and remembers it as a default. Each
+     * kind of missing data is reported at most once per call, however many items it affects.
+     */
+    private void assignMissingUnitTypes() {
+        boolean inspectionFieldMissing = false;
+        boolean measureItemMissing = false;
+        for (WaterFixDetailVo fixDetail : getFixDetails()) {
+            if (!hasNoUnitType(fixDetail)) {
+                continue;
+            }
+            String unitType = chooseUnitType(fixDetail);
+            if (unitType == null) {
+                if (fixDetail.getInspectionField() == null) {
+                    inspectionFieldMissing = true;
+                } else {
+                    measureItemMissing = true;
+                }
+                unitType = FALLBACK_UNIT_TYPE;
+            }
+            fixDetail.setUnitType(unitType);
+            defaultUnitTypes.put(fixDetail, unitType);
+        }
+        if (inspectionFieldMissing) {
+            ArmsUtils.snackbarText("waterFixDetailVo.getInspectionField() == null错误！");
+        }
+        if (measureItemMissing) {
+            ArmsUtils.snackbarText("measureItem == null错误！");
+        }
+    }
+
+    /**
+     * Chooses the defaults again after fixType or measureItemCode has changed, and refreshes the
+     * rows whose unit type became a different one. Items whose type is no longer the default they
+     * were given are skipped. Before the list is built there is nothing to do. Missing data is not
+     * reported here, since the host may be about to set the other value.
+     */
+    private void refreshDefaultUnitTypes() {
+        if (adapter == null) {
+            return;
+        }
+        List<WaterFixDetailVo> fixDetails = getFixDetails();
+        for (int i = 0; i < fixDetails.size(); i++) {
+            WaterFixDetailVo fixDetail = fixDetails.get(i);
+            String oldDefault = defaultUnitTypes.get(fixDetail);
+            if (oldDefault == null || !oldDefault.equals(fixDetail.getUnitType())) {
+                continue;
+            }
+            String unitType = chooseUnitType(fixDetail);
+            if (unitType == null) {
+                unitType = FALLBACK_UNIT_TYPE;
+            }
+            if (!unitType.equals(oldDefault)) {
+                fixDetail.setUnitType(unitType);
+                defaultUnitTypes.put(fixDetail, unitType);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Picks the unit type for an item without storing it. The order of the checks matters: the
+     * sampling_ and dataTransmission_ prefixes win over fixType "11", which wins over
+     * measureItemCode. Returns null when the inspection field, or a measureItemCode that is
+     * needed, is null.
+     */
+    private String chooseUnitType(WaterFixDetailVo fixDetail) {
+        String inspectionField = fixDetail.getInspectionField();
+        if (inspectionField == null) {
+            return null;
+        }
+        if (inspectionField.startsWith("sampling_")) {
+            return "unit_type_wat_3";
+        }
+        if (inspectionField.startsWith("dataTransmission_")) {
+            return "unit_type_wat_0";
+        }
+        if ("11".equals(fixType)) {
+            return "unit_type_wat_3";
+        }
+        if (measureItemCode == null) {
+            return null;
+        }
+        // For example, a value containing both w01010 and w21003 gets unit_type_wat_6.
+        for (String[] entry : UNIT_TYPE_BY_MEASURE_ITEM) {
+            if (measureItemCode.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return FALLBACK_UNIT_TYPE;
     }
 
     @Override
